The binding check only covers the classes someone remembered to add to the hand-kept table. When a new activity, fragment, holder or dialog gets its ButterKnife binding, nothing notices that the table lacks it. Its ids and view types then go unchecked, while the test still passes. The test should find every generated binding class of the app on its own and report each one that has no row in the table. It should also fail loudly, not pass quietly, if it cannot find any binding classes at all. These reports belong in the same failure list as the others.

Today the test has three passes. It inflates every file in the layout folder, then the rows that adapters inflate with the application context, then each entry of the BINDINGS table. For a table entry it loads the target class and its `_ViewBinding` class. It then runs the binding constructor against an allocated target and the layout that the entry names. Every problem goes into one `failures` list, and a single `fail` reports them together at the end.

The layout pass protects itself from silent gaps because it lists the folder from disk: a new XML file is picked up without anyone touching the test. The binding pass has no such protection. It checks exactly the rows of BINDINGS. A stale row still fails, because `Class.forName` throws ClassNotFoundException and that lands in `failures`. A missing row fails nothing. If a new screen or holder gets `@BindView` fields and nobody adds a row, its binding is never built against its layout, and a wrong id or view type slips through. That gap is the whole point of this change.

The generated classes are the natural source of truth. ButterKnife writes a class named after the target's binary name plus `_ViewBinding`, the same name the test already forms. So I can ask the class loader for every resource root of `com/renlenor/checkhouse` and walk each root that is a plain directory. I turn each file ending in `_ViewBinding.class` back into a name relative to the app package, using dots for directories. That gives exactly the form BINDINGS uses. Any compiled name that is not a row becomes a failure line. I keep the names in a TreeSet, so the report comes out sorted and a root seen twice adds nothing.

Two values show the mapping. A file at `adapter/AllListIssuesAdapter$IssuesViewHolder_ViewBinding.class` would yield `adapter.AllListIssuesAdapter$IssuesViewHolder`. That matches an existing row, so it adds no failure: the dollar sign survives because it is part of the file name. A file at `view/Zxing/CaptureActivity_ViewBinding$1.class` is the kind of anonymous listener class ButterKnife emits for click bindings. It ends in `_ViewBinding$1.class`, not `_ViewBinding.class`, so the suffix test skips it. Without that exact suffix it would show up as a bogus unlisted target.

I considered reading a fixed build output folder from the working directory, the way the layout pass reads `src/main/res/layout`. But the compiled class location differs between build tool versions and variants, while the class loader already knows where the app's classes came from. Under Robolectric the sandbox loader probably delegates resource lookup to its parent and so sees the normal test class path, but that still has to be confirmed on the first run. Only `file` URLs are walked. A root inside a jar is skipped rather than opened, which keeps the helper small.

Skipping jars means the scan could come back empty if the classes were ever packaged differently. An empty result would then let the coverage check pass while comparing nothing. The layout pass handles the same risk with `assertTrue` on the file list. Here I record a failure line instead of asserting, so the layout and binding problems already collected are not lost behind an early stop. The same message still appears in the single report. The test classes' own directory under the same package adds nothing, since it probably holds no binding classes.

The check runs after the binding loop and before the final `fail`, so every broken binding and every unlisted one share one run. The listed names come straight from `row[0]`. That means a row like `view.Zxing.CaptureActivity` compares as the exact string the walk produces from its nested directory. Nothing in the existing passes changes: the same rows are built against the same layouts, and the same messages are produced. What a caller of the test notices is new failure lines of the form `name: binding not listed in BINDINGS`, plus the empty-scan line if that case arises.

Some comments become false and need mending. The file header speaks of three passes, and so does the javadoc of the test method. The BINDINGS javadoc should also say that the table must now cover every compiled binding, so the next person adding a screen knows a row is required, not optional.

The new imports are `java.net.URL`, `java.util.Enumeration`, `HashSet`, `Set` and `TreeSet`. All come from the standard library and sit beside the existing imports in sorted order. The directory walk is a small recursive helper over `File.listFiles`, mirroring the null check the layout pass already performs. `new File(root.toURI())` handles escaped characters in the path, where `getPath` on the URL would not.

To confirm the check bites, I would temporarily comment out one row, say the `fragment.MineFragment` entry. The run should then report `fragment.MineFragment: binding not listed in BINDINGS` and nothing else new. Restoring the row should bring the test back to green. The test should also not flag any `$1` listener classes, and the empty-scan message should never appear in a normal build.

@@ -1,9 +1,10 @@
 /*
  * Inflates each XML file found under src/main/res/layout in the app theme, then inflates six row
  * layouts with the bare application context. After that, each listed ButterKnife binding class is
- * built against a target created without a constructor and the layout that target uses. Failures
- * from all three passes are collected into one list instead of stopping at the first. The single
- * test then fails once, with every failure on its own line.
+ * built against a target created without a constructor and the layout that target uses. Last, every
+ * binding class compiled into the app must have a row in the list. Failures from all four passes
+ * are collected into one list instead of stopping at the first. The single test then fails once,
+ * with every failure on its own line.
  */
 package com.renlenor.checkhouse;
 
@@ -20,8 +21,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
-  /** Binding class (under com.renlenor.checkhouse.) and the layout its target inflates. */
+  /**
+   * Binding class (under com.renlenor.checkhouse.) and the layout its target inflates. Every
+   * compiled *_ViewBinding class of the app needs a row here; an unlisted one is a failure.
+   */
   private static final Object[][] BINDINGS = {
       {"activity.AbortActivity", R.layout.activity_abort},
       {"activity.AllHouseDataActivity", R.layout.activity_all_house_data},
@@ -114,8 +123,8 @@
   };
 
   /**
-   * Runs three passes over shared state: the themed context and the failures list. The assertion
-   * comes last, so one run reports every broken layout and binding together.
+   * Runs four passes over shared state: the themed context and the failures list. The assertion
+   * comes last, so one run reports every broken layout, broken binding and unlisted binding together.
    */
   @Test
   public void everyLayoutInflatesAndBindsThroughItsBinding() throws Exception {
@@ -169,6 +178,22 @@
         failures.add(row[0] + ": " + e);
       }
     }
+    // The table only checks what it lists, so every binding class compiled into the app must have a
+    // row; one added for a new screen or holder would otherwise go unchecked. An empty scan is
+    // recorded too, so a class path laid out differently cannot pass with nothing compared.
+    Set<String> listed = new HashSet<>();
+    for (Object[] row : BINDINGS) {
+      listed.add((String) row[0]);
+    }
+    Set<String> compiled = compiledBindings();
+    if (compiled.isEmpty()) {
+      failures.add("no *_ViewBinding class found on the class path");
+    }
+    for (String name : compiled) {
+      if (!listed.contains(name)) {
+        failures.add(name + ": binding not listed in BINDINGS");
+      }
+    }
     if (!failures.isEmpty()) {
       fail(String.join("\n", failures));
     }
@@ -194,4 +219,40 @@
     Object unsafe = field.get(null);
     return unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type);
   }
+
+  /**
+   * Names, relative to the app package and in the table's form, of every *_ViewBinding class
+   * compiled into a directory on the class path. Roots inside a jar are not searched.
+   */
+  private static Set<String> compiledBindings() throws Exception {
+    Set<String> names = new TreeSet<>();
+    Enumeration<URL> roots =
+        LayoutBindingTest.class.getClassLoader().getResources("com/renlenor/checkhouse");
+    while (roots.hasMoreElements()) {
+      URL root = roots.nextElement();
+      if ("file".equals(root.getProtocol())) {
+        collectBindings(new File(root.toURI()), "", names);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Walks a package directory; subdirectories join the prefix with a dot, and a class file named
+   * exactly *_ViewBinding.class (not a listener such as *_ViewBinding$1.class) adds its target.
+   */
+  private static void collectBindings(File directory, String prefix, Set<String> names) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String name = child.getName();
+      if (child.isDirectory()) {
+        collectBindings(child, prefix + name + ".", names);
+      } else if (name.endsWith("_ViewBinding.class")) {
+        names.add(prefix + name.substring(0, name.length() - "_ViewBinding.class".length()));
+      }
+    }
+  }
 }
